Whether a cursor-anchor session tracks gestures is settled when CursorAnchorUpdateContinuation is constructed: if a gesture handler was passed, every session started from that lambda launches the gesture task. An editor whose gesture support changes over time, for example while it is read-only, has to build a new lambda just to switch the task off. Let the creator optionally supply a yes/no check that is consulted at the start of each session and decides whether that session uses the gesture handler. Cursor-anchor reporting itself must be unaffected, and existing constructor calls must keep working and behaving as they do now.

The gesture task depends on one thing today: invokeSuspend reads gestureHandler into j2 and launches a TaskCoroutine if j2 is not null. The handler is a constructor argument, and createWithScope passes the same gestureHandler to each new instance. The decision is therefore made once, by whoever builds the lambda, and every session started from it inherits that decision.

That is awkward because the lambda is meant to be reused. The header comment says that invokeWithScope copies it with the given scope and starts the copy, so one lambda can serve many sessions. If the editor becomes read-only between two of them, the only way to drop the gesture task is to construct a different lambda with a null handler. I want the choice made per session, while the handler stays where it is.

A plain Boolean next to the handler would not help, since it would be frozen at construction just as the handler is. Making gestureHandler mutable would not work well either: each copy takes its own value, and a shared mutable property makes it harder to tell which session saw which value. A function returning Boolean fits better. I call it gestureGate, and createWithScope hands it on so that each copy asks for a fresh answer. Forgetting to hand it on would be the easy mistake, because the copies would then silently ignore the gate.

When the gate is called matters as much as what it returns. It is the creator's code and can throw. If I called it where j2 is read now, the SuspendTask would already be running on the scope when the exception left invokeSuspend. So I resolve j2 right after ResultChecks.checkResult(o), before the flags are created and before the first launch. A failing gate then leaves nothing launched by this session. The launch order stays the same: the SuspendTask goes first, then the TaskCoroutine if j2 is not null.

The decision itself goes into a small private function, gestureForSession. It returns null at once when there is no handler, so the gate is not asked a question that has no effect. With a handler and no gate it returns the handler. With both, it returns the handler only if the gate returns true. The existing null check on j2 can then stay as it is, because a refused handler looks exactly like a missing one.

Take a lambda with a non-null handler that runs two sessions, with the editor editable in the first and read-only in the second. Under the present lines j2 is non-null both times, so both sessions launch a SuspendTask and a TaskCoroutine. With a gate that returns true and then false, the first session launches both and the second launches only the SuspendTask. With a null handler and a gate that would return true, j2 is null and the gate is never called.

For compatibility, the gate is the last constructor parameter and defaults to null, so Kotlin calls that pass the present eleven arguments still compile and still always use a non-null handler. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps an eleven-argument version available to it. The header comment says the TaskCoroutine starts whenever a gesture handler exists, which stops being the whole truth, so it has to mention the gate.

The gate is asked once per session, so a change during a running session takes effect only in the next one. I state that in the class comment, because a caller could otherwise expect a live switch. Tests should pin down four things: no gate behaves as now, a refusing gate suppresses only the TaskCoroutine, a copy made through createWithScope asks the gate again, and a throwing gate launches nothing.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that sets up cursor-anchor reporting for a text editor and then stays
  * suspended. invokeWithScope copies the lambda with the given scope and starts it. The first
- * resume launches a SuspendTask and, when a gesture handler exists, a TaskCoroutine, both on that
- * scope. It then builds a CursorHost and a ContextCallback and hands the callback to the
- * AnchorDispatcher. The suspend flag and latch are shared by the SuspendTask and the callback.
+ * resume launches a SuspendTask and, when a gesture handler exists and the gesture gate does not
+ * refuse it, a TaskCoroutine, both on that scope. It then builds a CursorHost and a
+ * ContextCallback and hands the callback to the AnchorDispatcher. The suspend flag and latch are
+ * shared by the SuspendTask and the callback.
  */
 package unnamed
 
@@ -13,7 +14,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CursorAnchorUpdateContinuation(gv: GestureKind?, ys: CursorSinkHolder, pm: MatrixSourceHolder, qp: PullStateHolder, w: AnchorDispatcher, pc: AnchorStateHolder, fc: DispatchAction, ko: TextEditorAction, ex: ListenerHolder, lo: CallbacksHolder, ks: Continuation<Any?>?) : BaseContinuation(2, ks), ComposableLambda3 {
+/**
+ * [gestureGate] decides, session by session, whether the gesture handler is used. It is asked once
+ * when a session starts, and only if there is a gesture handler. When it returns false, that
+ * session runs without the gesture task and is otherwise set up as usual.
+ *
+ * The answer holds for the whole session. A change in what the gate returns takes effect when the
+ * next session starts. Without a gate, an existing gesture handler is always used.
+ */
+class CursorAnchorUpdateContinuation @JvmOverloads constructor(gv: GestureKind?, ys: CursorSinkHolder, pm: MatrixSourceHolder, qp: PullStateHolder, w: AnchorDispatcher, pc: AnchorStateHolder, fc: DispatchAction, ko: TextEditorAction, ex: ListenerHolder, lo: CallbacksHolder, ks: Continuation<Any?>?, private val gestureGate: (() -> Boolean)? = null) : BaseContinuation(2, ks), ComposableLambda3 {
     var started: Boolean = false
     var scope: Any? = null
     val gestureHandler: GestureKind?
@@ -39,9 +48,22 @@
     override fun createWithScope(ks: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         val r: ListenerHolder = listener
         val s: CallbacksHolder = callbacks
-        val next: CursorAnchorUpdateContinuation = CursorAnchorUpdateContinuation(gestureHandler, cursorSink, matrixSource, pullState, dispatcher, anchorState, viewState, inputSink, r, s, ks)
+        val next: CursorAnchorUpdateContinuation = CursorAnchorUpdateContinuation(gestureHandler, cursorSink, matrixSource, pullState, dispatcher, anchorState, viewState, inputSink, r, s, ks, gestureGate)
         next.scope = o
         return next
+    }
+
+    /**
+     * Returns the gesture handler for the session that is starting, or null when there is no
+     * handler or the gate refuses it.
+     */
+    private fun gestureForSession(): GestureKind? {
+        val gv: GestureKind = gestureHandler ?: return null
+        val gate: (() -> Boolean)? = gestureGate
+        if (gate != null && !gate()) {
+            return null
+        }
+        return gv
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -56,13 +78,15 @@
             return null
         }
         ResultChecks.checkResult(o)
+        // The gate is supplied by the creator and may throw, so it is asked before anything is
+        // launched on the scope.
+        val j2: GestureKind? = gestureForSession()
         val j = SuspendTaskFlag()
         val l = LatchFlag()
         // The same LatchFlag and SuspendTaskFlag instances are passed to the callback below. This
         // sharing is how the task and the callback coordinate.
         Launcher.launch(zs!!, null, 4, SuspendTask(pullState, l, j, cursorSink, null, 0.toByte()), 1)
         val m = pullState
-        val j2: GestureKind? = gestureHandler
         if (j2 != null) {
             Launcher.launch(zs!!, null, 0, TaskCoroutine(m, j2, null, null, 14.toByte()), 3)
         }
